The recharge request body is harder to read than it needs to be. Two private fields break the naming that every other field follows. The coupon id ends in upper-case "ID" while the card and menu ids use "Id". The flag field carries an "is" prefix that its own accessor also adds. The supercharge accessors sit apart from their field, wedged between the menu item and coupon accessors. The gift card setter takes four lines of branching to store either null or a copy. The class should read in field order with consistent names, and nothing callers or the server see should change.

This class is a plain request holder that Gson turns into the recharge body. Every field carries a @SerializedName annotation, and the annotation, not the Java field name, decides the JSON key. That is the fact the whole cleanup rests on. Private field names can change freely without touching the wire format, as long as nothing reads the fields reflectively by their Java names. Gson itself does not when an annotation is present. Whether anything else in the program does still has to be checked, but a DTO like this is probably only reached through its accessors.

Two fields stand out. `walletCouponID` is spelled with an upper-case "ID" while its neighbours are `consumerCardId`, `loyaltyCardId`, `loyaltyRewardsCardId` and `menuItemId`. The flag is named `isSuperCharged`. Its getter is `isSuperCharged()` and its setter is `setSuperCharged(boolean isSuperCharged)`, so the parameter shadows a field whose name already looks like a method. A comment above the field exists only to warn that the field, the accessor and the JSON key are all spelled differently. A warning comment is usually a sign the names should be fixed instead.

I rename the private fields to `walletCouponId` and `superCharged`. The public accessors keep their names exactly: `getWalletCouponID`, `setWalletCouponID`, `isSuperCharged` and `setSuperCharged`. The payment view model calls `setWalletCouponID` and `setSuperCharged`, so renaming those would break callers for no gain. The accessor names already match the JavaBean convention for a boolean property called `superCharged`. Giving the field that name makes field, getter and setter agree, and the key `IsSuperCharged` stays in the annotation. I rewrite the field comment to say which accessors reach the field and that the JSON key keeps the "Is" prefix, because the old wording would otherwise describe names that no longer exist.

I also rename the setter parameters to match their fields: `walletCouponId` in the coupon setter and `superCharged` in the flag setter. The coupon setter's @param tag has to follow the parameter name, so I update it too. Parameter names are invisible to callers, so this is purely local.

The second awkwardness is order. The fields run from consumer card through coupon, amount, location, PIN and gift card list to the flag last. The accessors follow that order except for the supercharge pair, which sits between `setMenuItemId` and `getWalletCouponID`. Anyone scanning for the coupon accessors has to step over an unrelated boolean. I move the pair to the end of the class, after the gift card accessors, so the accessors read in field order. While moving them I give each a short Javadoc like the neighbouring coupon, location and PIN accessors have. The text only states which JSON key the value is sent under, since the class itself says nothing more about what supercharging means.

The third spot is `setGiftCardRedeemList`. Today it is an if/else: a null argument stores null, and anything else stores `new ArrayList<GiftCardRedeem>(giftCardRedeemList)`. Both branches assign the same field, so a single conditional expression says the same thing in one statement. The existing comment above it stays accurate and stays put. The copy is still shallow, the elements are still shared with the caller's list, and a null argument still clears the field.

I considered making `getGiftCardRedeemList` return a copy too, so the getter and setter would be symmetric. That would change behaviour. A caller that fetches the list today and adds to it mutates the request, and some caller may rely on that. The getter's comment documents that it returns the stored list. That is a separate decision, not a cleanup, so the getter and its comment stay as they are.

I also considered leaving the field names alone and just rewording the warning comment. That keeps the shadowing parameter and the odd "ID" field, which is exactly what makes the class look inconsistent next to the other id fields. The rename costs nothing externally, so it is the better fix.

Take two examples. First, `setWalletCouponID(5)` followed by `setSuperCharged(true)` and serialization. Under the present lines the field `walletCouponID` holds 5 and `isSuperCharged` holds true. Gson writes `"WalletCouponID":5` and `"IsSuperCharged":true` from the annotations. Under the new lines the values live in `walletCouponId` and `superCharged`, the annotations are unchanged, and Gson writes the same two pairs. `getWalletCouponID()` returns 5 and `isSuperCharged()` returns true in both versions.

Second, `setGiftCardRedeemList` with a two-element list and then with null. Today the first call takes the else branch and stores a new two-element list holding the same two `GiftCardRedeem` objects. The second call takes the if branch and stores null. With the conditional expression the first call evaluates to the new list with the same two objects, and the second evaluates to null. Both results are identical, so `getGiftCardRedeemList()` returns a distinct list with shared elements in the first case and null in the second.

Edge cases are few. The defaults for an unset coupon id and flag are still 0 and false, since only the names change. The new conditional still copies a non-null list and never wraps a null one. The test that builds a recharge with PIN, card ids, menu item 103 and amount "25.00" never touches the renamed fields directly, and the view model and activity only use accessors whose names are kept.

A test worth having pins the wire format the cleanup must not disturb. Build a `RechargeInfo` with a coupon id and the flag set, serialize it with Gson, and assert that the keys `WalletCouponID` and `IsSuperCharged` appear with the set values. Also assert that no key named after the new Java field names appears. A second check passes a list to `setGiftCardRedeemList`, confirms the getter returns a different list instance with the same elements, and confirms that passing null yields null.

@@ -28,7 +28,7 @@
 	private int menuItemId;
 
 	@SerializedName("WalletCouponID")
-	private int walletCouponID;
+	private int walletCouponId;
 
 	/**
 	 * Kept as text and sent exactly as set; nothing here checks or formats the amount.
@@ -52,11 +52,11 @@
 	private ArrayList<GiftCardRedeem> giftCardRedeemList;
 
 	/**
-	 * The field, its accessor isSuperCharged() and the JSON key IsSuperCharged all differ in
-	 * spelling.
+	 * Read through isSuperCharged() and written through setSuperCharged(); the JSON key
+	 * IsSuperCharged keeps the Is prefix that the field name leaves to the accessor.
 	 */
 	@SerializedName("IsSuperCharged")
-	private boolean isSuperCharged;
+	private boolean superCharged;
 
 	public int getConsumerCardId() {
 		return consumerCardId;
@@ -88,26 +88,17 @@
 	public void setMenuItemId(int menuItemId) {
 		this.menuItemId = menuItemId;
 	}
-
-	public boolean isSuperCharged() {
-		return isSuperCharged;
-	}
-	
-	public void setSuperCharged(boolean isSuperCharged) {
-		this.isSuperCharged = isSuperCharged;
-	}
-
 	/**
 	 * @return Current id of the wallet coupon to use
 	 */
 	public int getWalletCouponID() {
-		return walletCouponID;
+		return walletCouponId;
 	}
 	/**
-	 * @param walletCouponID ID of the wallet coupon to use
+	 * @param walletCouponId ID of the wallet coupon to use
 	 */
-	public void setWalletCouponID(int walletCouponID) {
-		this.walletCouponID = walletCouponID;
+	public void setWalletCouponID(int walletCouponId) {
+		this.walletCouponId = walletCouponId;
 	}
 	public String getDollarAmount() {
 		return dollarAmount;
@@ -169,10 +160,23 @@
 	public void setGiftCardRedeemList(ArrayList<GiftCardRedeem> giftCardRedeemList) {
 		// The copy is shallow. The list is new, but the GiftCardRedeem elements are the same
 		// objects as in the caller's list. A null argument clears the field.
-		if (null == giftCardRedeemList)
-			this.giftCardRedeemList = null;
-		else
-			this.giftCardRedeemList = new ArrayList<GiftCardRedeem>(giftCardRedeemList);
+		this.giftCardRedeemList = (null == giftCardRedeemList)
+				? null
+				: new ArrayList<GiftCardRedeem>(giftCardRedeemList);
+	}
+
+	/**
+	 * @return Value sent under IsSuperCharged
+	 */
+	public boolean isSuperCharged() {
+		return superCharged;
+	}
+
+	/**
+	 * @param superCharged Value to send under IsSuperCharged
+	 */
+	public void setSuperCharged(boolean superCharged) {
+		this.superCharged = superCharged;
 	}
 
 }
